Background BLE recovery gives up after one try. When an attempt finds a bind in progress, Bluetooth still off, or a sync that refuses to start, it returns false and nothing in the bootstrap tries again, although these conditions often clear within seconds. A second trigger arriving inside the 3 s window is dropped as well, so glucose monitoring can stay disconnected until something else asks. Recovery should keep trying by itself for a couple of minutes at growing intervals, then stop. Retries belong in the main process only, never more than one waiting. Callers keep the results they get today.

The weakness is in how an attempt ends. If NativeBindHandler.hasAnyBindRequest() is true, the code logs bindInProgress and returns false. If the Bluetooth check fails, it logs btOff,fgsStarted and returns false. If the startSync path reports started=false, that false goes straight back to the caller. All three are conditions that tend to pass, yet each is treated as a final answer.

The throttle makes this worse. lastAttemptAtMs is set before the gates, and the comment there says outright that a skipped attempt still starts a new 3 s window. So an attempt that achieved nothing can also suppress the next one. Start-up is where I expect this to hurt: the application calls attempt("appStart"), and the boot receiver calls attemptAsync with a delay of 2500 ms. If both happen in a freshly started process, the second probably lands inside the window opened by the first, just when the Bluetooth adapter may still be coming up.

Take the numbers already used in the comment on MIN_INTERVAL_MS. An attempt at 10,000 finds Bluetooth off and returns false. A second one at 12,500 gives 2,500 < 3,000 and is dropped. If Bluetooth comes on at 13,000, nothing in this object acts on it. With the new code the attempt at 10,000 also leaves a retry 5,000 ms out, so at about 15,000 the whole sequence runs again and finds Bluetooth available.

The simplest alternative is to set lastAttemptAtMs only after the gates pass, so that skipped attempts do not consume the window. That would let the 12,500 call through, but Bluetooth is still off at that moment and recovery would be lost all the same. It also weakens the throttle for callers that fire in bursts. What is missing is a later try, not a looser window, so I leave the timestamp where it is.

Another option is to have each caller retry on false. The result does not say why it is false, and callers that go through attemptAsync get no result at all. The object knows which gate stopped it and already owns a main-looper handler, so the retry belongs here. I considered reacting to adapter state broadcasts too, but that covers only the Bluetooth case and needs a registration with its own lifetime.

I keep attempt with its present signature and let it delegate to a private runAttempt, which takes the application context and the number of retries already made. Carrying that number as an argument means there is no counter to reset: an outside call always starts at zero, and a retry passes on one more than the attempt that scheduled it. The lock moves to runAttempt, because the posted retry enters there directly and must be serialised with outside calls.

The waits are 5, 10, 20, 40 and 60 seconds, held in RETRY_DELAYS_MS. The length of the array is also the limit, so the schedule and the cap cannot drift apart. The first wait has to exceed MIN_INTERVAL_MS, otherwise a retry would be swallowed by the window its own predecessor opened; 5,000 is not less than 3,000, so it passes. If Bluetooth stays off throughout, an attempt at 10,000 is followed by retries at roughly 15,000, 25,000, 45,000, 85,000 and 145,000, and then the chain ends with a RetryStop line in the log.

Only one retry may wait at any time. Once an attempt is past the throttle it withdraws whatever is pending and then makes its own decision. Suppose a bind blocks an attempt at 20,000, so a retry is due at 25,000, and an outside call arrives at 24,000. That call is 4,000 ms after the last one, so it goes through, removes the pending retry, and either succeeds or schedules a new one for about 29,000. A dropped call must not withdraw anything, which is why the withdrawal sits after the throttle.

There is a narrow race when an outside call on another thread takes the lock just as the looper has already dequeued the retry. Removing the callback then comes too late, and the retry runs once the lock is free. It normally meets the timestamp just recorded and is dropped by the throttle, while anything the outside call scheduled remains in place. I see no need for a further token.

The device gate mentioned in the timestamp comment gets no retry. Having nothing to monitor is not a condition that time repairs, and a bind that adds a device probably leads to a trigger of its own. It also gives the chain a natural end: if the user removes the last device while a retry is waiting, the retry should stop at that gate and schedule nothing more.

Process affinity needs care. The header says recovery belongs to the main process, but that check is made by attemptAsync, whereas a direct attempt can in principle be made anywhere. scheduleRetry therefore asks ProcessUtils.isMainProcess itself and does nothing elsewhere. Direct calls behave as they do now in that respect, and no background chain can grow in a secondary process.

Retrying repeats the steps before the Bluetooth check, including the foreground service request that the comment describes as already made by then. I expect that request to be harmless when the service is running, since existing triggers can already repeat it, but it should be checked. The same goes for startSync: if its false can also mean that a sync is already under way, the retries are superfluous, though still capped at five.

Two timing limits remain. The handler's clock does not advance while the device is in deep sleep, so a retry may come later than its nominal delay; that is acceptable for a best-effort recovery, and I do not want a wake lock or alarm for it. The throttle uses wall time, so if the clock is set back between tries a retry can be dropped and the chain ends there, a sensitivity the throttle already has for every caller.

Tests should drive the main looper's clock and pin down a few things: each of the three conditions yields false immediately and one retry after 5,000 ms; clearing the condition before then leads to a successful run with nothing left waiting; a permanent condition gives exactly five retries. A call inside the window must leave the pending retry alone, and a call past it must replace that retry. Outside the main process nothing may be posted. The values returned by attempt should be asserted in all of these, because callers rely on them staying as they are.

@@ -1,8 +1,10 @@
 /*
  * Recovers the BLE link in the background, but only in the main process. attemptAsync checks the
- * process and posts attempt to the main looper after a delay. attempt is synchronized on the
- * object, so its gates and the shared lastAttemptAtMs timestamp are checked by one caller at a
- * time. ensureMonitorDevicesLoaded keeps the SDK device cache and BleMonitorDeviceStore in step. A
+ * process and posts attempt to the main looper after a delay. attempt hands over to runAttempt,
+ * which is synchronized on the object, so its gates, lastAttemptAtMs and pendingRetry are handled
+ * by one caller at a time. An attempt stopped by a passing condition (a bind in progress,
+ * Bluetooth off, startSync returning false) is repeated by scheduleRetry after growing delays.
+ * ensureMonitorDevicesLoaded keeps the SDK device cache and BleMonitorDeviceStore in step. A
  * non-empty SDK cache overwrites the stored list; otherwise the stored list is pushed into the
  * SDK. Every return from attempt is logged with the gate or path that decided it.
  */
@@ -33,11 +35,24 @@
     private const val MIN_INTERVAL_MS = 3_000L
 
     /**
+     * Wait before each automatic retry; the length of the array is also the retry limit. Every
+     * value must stay above MIN_INTERVAL_MS, or the retry would be dropped by the window that the
+     * attempt before it opened.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+
+    /**
      * Zero means there has been no attempt yet, so the first call always passes the throttle. It
-     * is read and written only inside the synchronized attempt.
+     * is read and written only inside the synchronized runAttempt.
      */
     @Volatile
     private var lastAttemptAtMs: Long = 0L
+
+    /**
+     * The retry posted last, kept so that a newer attempt can withdraw it. At most one retry is
+     * waiting at any time. It is touched only while runAttempt holds the lock.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Bound to the main looper, so every attempt posted by attemptAsync runs on the main thread.
@@ -63,9 +78,19 @@
         mainHandler.postDelayed({ attempt(reason, context) }, deferMs.coerceAtLeast(0))
     }
 
+    /**
+     * 立即执行一次后台恢复；遇到临时性障碍时自动安排延迟重试
+     *
+     * @return 本次调用是否已启动重连或同步，等待中的重试不计入（返回false）
+     */
+    fun attempt(reason: String, context: Context = AppHolder.context): Boolean =
+        runAttempt(reason, context.applicationContext, retriesDone = 0)
+
+    /**
+     * @param retriesDone 本轮已执行的重试次数，外部调用始终为0
+     */
     @Synchronized
-    fun attempt(reason: String, context: Context = AppHolder.context): Boolean {
-        val app = context.applicationContext
+    private fun runAttempt(reason: String, app: Context, retriesDone: Int): Boolean {
 
         // 节流
         val now = System.currentTimeMillis()
@@ -76,11 +101,15 @@
         // The timestamp is set before the bind, device and Bluetooth gates. An attempt skipped by
         // any of them still starts a new 3 s window.
         lastAttemptAtMs = now
+        // This attempt replaces a waiting retry. A throttled call never gets here, so it leaves
+        // the waiting retry in place.
+        cancelPendingRetry()
         FileLogger.writeAppLog("#BleReconnectBootstrap.Attempt >> reason=$reason")
 
-        // 门禁：绑定事务中跳过
+        // 门禁：绑定事务中跳过，稍后重试
         if (NativeBindHandler.hasAnyBindRequest()) {
             FileLogger.writeAppLog("#BleReconnectBootstrap.Skip >> reason=$reason,bindInProgress")
+            scheduleRetry(reason, app, retriesDone, "bindInProgress")
             return false
         }
 
@@ -97,6 +126,8 @@
         // attempt ends with false and does not stop that service.
         if (!AHDevicePlugin.getInstance().isBluetoothAvailable()) {
             FileLogger.writeAppLog("#BleReconnectBootstrap.Skip >> reason=$reason,btOff,fgsStarted")
+            // 蓝牙可能仍在启动（如刚开机），稍后重试
+            scheduleRetry(reason, app, retriesDone, "btOff")
             return false
         }
 
@@ -113,7 +144,47 @@
         FileLogger.writeAppLog(
             "#BleReconnectBootstrap.Done >> reason=$reason,path=startSync,started=$started,devices=$monitorCount"
         )
+        if (!started) {
+            scheduleRetry(reason, app, retriesDone, "startSync")
+        }
         return started
+    }
+
+    /**
+     * 安排下一次重试，次数用尽后停止
+     *
+     * Called only from runAttempt, after cancelPendingRetry, so no other retry is waiting.
+     *
+     * @param gate 导致本次未成功的环节，仅用于日志
+     */
+    private fun scheduleRetry(reason: String, app: Context, retriesDone: Int, gate: String) {
+        // attempt itself does not check the process, so a direct call from another process must
+        // not start a retry chain there.
+        if (!ProcessUtils.isMainProcess(app)) {
+            return
+        }
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null) {
+            FileLogger.writeAppLog(
+                "#BleReconnectBootstrap.RetryStop >> reason=$reason,gate=$gate,retries=$retriesDone"
+            )
+            return
+        }
+        val retry = Runnable { runAttempt(reason, app, retriesDone + 1) }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+        FileLogger.writeAppLog(
+            "#BleReconnectBootstrap.RetryScheduled >> reason=$reason,gate=$gate," +
+                "retry=${retriesDone + 1},delayMs=$delayMs"
+        )
+    }
+
+    /**
+     * 撤销等待中的重试；没有或已执行时无影响
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
